When the binding has a lifecycle owner, showing a menu row can keep rebinding without end. A change reported from the name or image slot makes the next pass wrap the label in a fresh LiveData and register it again. That registration can report another change, which starts the cycle again. A pass caused only by such a change should refresh the view from what the slot already holds, and the cycle should stop.

Today `executeBindings` builds a new `MutableLiveData` around `categoryRow.getLabel().getName()` whenever any bit in mask 13 is set. It does the same for the key under mask 14, and it passes the result to `updateLiveDataRegistration` each time. That is right for bits 4 and 8, where the row was replaced or everything is being rebound. It is wrong for bits 1 and 2. Those come from `onFieldChange`, meaning the LiveData already in the slot reported a change. Replacing that LiveData then throws away the object that just reported, and it starts a new observation. With a lifecycle owner set, observing a LiveData that already holds a value probably delivers that value to the new observer right away. That comes back through `onFieldChange` as bit 1 or 2 and asks for yet another pass. Each pass creates another wrapper, so the loop never settles.

My fix is to create and register wrappers only when bit 4 or 8 is present, which is mask 12. I keep the current wrappers in two private fields so that a pass caused only by bit 1 or 2 can read the value from the wrapper already in its slot without re-registering. I considered two other options. One is to compare the new label value with the old one and skip re-registration when they match, but the extra pass would still build throwaway objects. The other is to ignore bits 1 and 2 entirely, but that would break the documented behaviour that a slot change refreshes just its view. Reading the held wrapper keeps that behaviour, and the view shows whatever the slot now holds.

Two examples show the difference. With flags 4 after `setItem` and a lifecycle owner active, both wrappers are created and registered. The delivery then probably marks bits 1 and 2, so the next pass runs with flags 3. Under the present lines, flags 3 builds two new wrappers and registers them, which leads to another delivery and another pass with flags 3, and so on. Under the new lines, flags 3 reads `nameLiveData` and `imageLiveData`, writes the same title and icon once more, and registers nothing, so no further change is reported. With flags 8 from `invalidateAll`, both versions create wrappers, register them, and attach the click listener, so nothing changes there.

Edge cases are as follows. A null row under bit 4 or 8 still stores null in both fields and clears both slots, so the title and icon still get null. If bit 1 or 2 arrives while the stored wrapper is null, the view still gets null, which matches the cleared slot. The fields are written only in the branch that also updates the registration, so they always mirror what slots 0 and 1 hold. The comment that says every pass wraps the name anew becomes false, so I rewrite it to describe the new rule. `setItem`, `invalidateAll`, the dirty bits and the click path stay as they are.

A test should set a lifecycle owner, bind a row, and run pending bindings. It should then check that `hasPendingBindings` becomes false after a bounded number of passes and that the title shows the label name. It should also check that a later `setItem` with a different row still shows the new name and key.

@@ -31,6 +31,10 @@
     // Dirty bits: 1 name data, 2 image data, 4 item, 8 full rebind.
     public long dirtyFlags;
 
+    // Wrappers currently registered in observer slots 0 and 1.
+    private LiveData nameLiveData;
+    private LiveData imageLiveData;
+
     public MenuItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots with no id map: index 0 is the root layout, 1 the icon and 2 the title,
         // found through their binding tags.
@@ -150,15 +154,21 @@
         if ((flags & 15) != 0) {
             if ((flags & 13) != 0) {
                 LiveData name;
-                if (categoryRow != null) {
-                    name = new androidx.lifecycle.MutableLiveData<>(categoryRow.getLabel().getName());
-                } else {
-                    name = null;
-                }
-                // Each pass wraps the current name in a new LiveData and puts it in observer slot
-                // 0 in place of the previous one; a null row clears the slot and leaves the title
-                // null.
-                updateLiveDataRegistration(0, name);
+                if ((flags & 12) != 0) {
+                    if (categoryRow != null) {
+                        name = new androidx.lifecycle.MutableLiveData<>(categoryRow.getLabel().getName());
+                    } else {
+                        name = null;
+                    }
+                    // Only a new row or a full rebind wraps the name in a new LiveData and puts it
+                    // in observer slot 0; a null row clears the slot and leaves the title null.
+                    this.nameLiveData = name;
+                    updateLiveDataRegistration(0, name);
+                } else {
+                    // A change reported from slot 0 reads the wrapper already registered there,
+                    // so no new observation is started.
+                    name = this.nameLiveData;
+                }
                 if (name != null) {
                     name3 = (String) name.getValue();
                 } else {
@@ -169,14 +179,19 @@
             }
             if ((flags & 14) != 0) {
                 LiveData img;
-                if (categoryRow != null) {
-                    img = new androidx.lifecycle.MutableLiveData<>(categoryRow.getLabel().getKey());
-                } else {
-                    img = null;
-                }
-                // Slot 1 holds the wrapped label key, which is read back at once and used as the
-                // icon URL.
-                updateLiveDataRegistration(1, img);
+                if ((flags & 12) != 0) {
+                    if (categoryRow != null) {
+                        img = new androidx.lifecycle.MutableLiveData<>(categoryRow.getLabel().getKey());
+                    } else {
+                        img = null;
+                    }
+                    // Slot 1 holds the wrapped label key, which is read back at once and used as the
+                    // icon URL.
+                    this.imageLiveData = img;
+                    updateLiveDataRegistration(1, img);
+                } else {
+                    img = this.imageLiveData;
+                }
                 if (img != null) {
                     img2 = (String) img.getValue();
                 } else {
